The driver registers nothing when the implementation cannot be built through the shared class loader while running from a jar. The same happens when the class has no code source or location at all. Either way, every later call fails with an unchecked exception, even from `connect`, `acceptsURL` and `getPropertyInfo`, which declare `SQLException`.

Loading should instead fall back to building the implementation with the driver's own loader. A class without a code location should be treated as not running from a jar. When loading still fails, the methods that declare `SQLException` should report it that way, so JDBC callers can handle it normally.

Today the static initializer reads `Driver.class.getProtectionDomain().getCodeSource().getLocation()` in one chain. It then picks one of two ways to build `s_driver`. If the location is a `file` URL ending in `.jar`, it loads `DRIVER_IMPL_CLASS` through `PGClassLoaderSingleton.getInstance()`. Otherwise it calls `new PGJDBC4DriverImpl()` directly. Any exception on either path lands in the single catch. That catch prints the message, stores the exception in `s_classLoadExc` and leaves `s_driver` null.

There are two weak spots in that flow. The first is that the jar branch has no second chance. If the isolated loader cannot find or instantiate the class, the driver is simply dead. That can happen through a `ClassNotFoundException`, an `InstantiationException`, or a `ClassCastException` from `asSubclass`. The error text in `getInstance` already guesses at the usual cause: all-in-one packaging. In that situation the implementation class is very likely reachable through this class's own loader, which is exactly what the non-jar branch uses. The second weak spot is the chained call. `getCodeSource()` may return null, and so may `getLocation()`. Either one becomes a NullPointerException inside the try. So a driver that would have worked fine with direct construction ends up unregistered, and stderr shows only the word "null".

A third awkwardness shows up after loading has failed. `getInstance` throws a `RuntimeException`, and it does so even for `connect`, `acceptsURL` and `getPropertyInfo`. All three declare `SQLException` in the `java.sql.Driver` contract. Code that holds a `Driver` directly catches `SQLException` and is not prepared for an unchecked exception. The driver's own tests construct it with `new Driver()` and call `acceptsURL` and `connect` on it, so such direct use is a real pattern.

I considered adding a fallback in the other direction as well, trying the isolated loader when direct construction fails outside a jar. I dropped it. Outside a jar the direct reference is the compile-time one and uses the same loader the class came from, so the isolated loader has nothing better to offer there. The fallback only makes sense from the jar branch to the direct build, because the direct build is what the code already trusts everywhere else.

For the code-location check I am moving the decision into a small helper that returns false when the `CodeSource` or its location is null. A class without a location is not a file jar by definition, so the direct build is the honest choice. The `file` protocol test and the lowercase `.jar` suffix test stay exactly as they are.

The isolated load moves into its own helper, together with the comment about `asSubclass` rejecting a non-`Driver` class before `newInstance` runs. The static block then becomes easier to follow. When running from a jar, it tries the isolated load first. If that throws, it tries `new PGJDBC4DriverImpl()`. If that also throws, the first failure is attached with `addSuppressed` to the second, and the second is rethrown into the outer catch, so nothing from the first attempt is lost. Registration now happens once, after whichever build succeeded, rather than in both branches. The comment on the outer catch still holds: registration comes after construction, so a build that fails on every path leaves nothing registered. I am rewording it slightly to say so.

When the fallback succeeds, I am deliberately not printing the isolated failure. The driver works, and the current code only writes to stderr when loading ends in an unusable state. Printing a recovered failure at every class load would be noise.

For reporting, I am keeping `getInstance` unchanged in behaviour: same message and `s_classLoadExc` as the cause. I am pulling the message into a constant so the text stays identical in both places. Next to it goes a checked variant that throws `SQLException` with the same message and cause, and `connect`, `acceptsURL` and `getPropertyInfo` switch to it. `getMajorVersion`, `getMinorVersion` and `jdbcCompliant` cannot throw a checked exception, so they keep the `RuntimeException`.

`getParentLogger` declares only `SQLFeatureNotSupportedException`. Throwing that subclass for a load failure would misstate the problem as a missing feature, so it keeps the unchecked form too. The comments on both helpers need to say which methods use which, since the old comment on `getInstance` would otherwise be wrong.

Here is a concrete case. Suppose the code location is `file:/opt/app/lib/driver.jar` and the isolated loader throws `ClassNotFoundException`. Today `s_driver` stays null, nothing is registered, and `new Driver().connect(url, props)` throws a `RuntimeException` whose cause is that `ClassNotFoundException`. With the new lines, the direct build runs, `s_driver` holds a `PGJDBC4DriverImpl`, the wrapper is registered, and `connect` forwards normally. A second case is a class whose protection domain has no code source. Today that is a NullPointerException, stderr prints "null", and nothing is registered. Afterwards the helper returns false and the direct build runs exactly as it would for a class loaded from a directory.

If both builds fail, `new Driver().acceptsURL("jdbc:x")` changes from a `RuntimeException` to an `SQLException`. The message is the same "Failed to load Driver class..." text, and the cause is the direct-build failure with the isolated failure suppressed inside it. Only the exception type and its cause change for the three SQLException-declaring methods. The message text, the registration behaviour on success, and the non-jar path are all unchanged. The `java.security.CodeSource` import is the only new dependency, and it comes from the standard library.

The catch clauses stay at `Exception`, as they are today. A `LinkageError` from either path still propagates out of the initializer just as it does now; widening that is a separate question. Callers that use `PGJDBC4DriverImpl` and its inner driver are unaffected, since nothing about the implementation class or its construction changes.

Tests should pin down three things. First, a driver loaded from a class directory still answers `acceptsURL` and `connect` as the existing tests expect. Second, the helper reports false when the code source is null. Third, with `s_driver` null the three checked methods throw `SQLException` with the stored cause, while `getMajorVersion` still throws `RuntimeException`. The fallback path itself is hard to reach from a unit test. It would need a jar whose isolated loader fails, so it probably belongs in a packaging-level check.

@@ -11,6 +11,7 @@
 import com.amazon.redshift.core.jdbc4.PGJDBC4DriverImpl;
 
 import java.net.URL;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -23,36 +24,37 @@
 {
   private static final String DRIVER_IMPL_CLASS
     = "com.amazon.redshift.core.jdbc4.PGJDBC4DriverImpl";
+  private static final String LOAD_FAILURE_MESSAGE
+    = "Failed to load Driver class. This error may be caused by "
+    + "all-in-one JAR packaging. "
+    + "Please try again with the lean package.";
   private static java.sql.Driver s_driver;
   private static Exception s_classLoadExc;
 
   static {
     try {
-      URL codeLocation = Driver.class.getProtectionDomain()
-                                     .getCodeSource()
-                                     .getLocation();
-      String codeJarPath = codeLocation.getPath();
-
-      // When running from a jar file, load the implementation through the
-      // driver's own class loader.
-      if ("file".equalsIgnoreCase(codeLocation.getProtocol())
-          && codeJarPath.toLowerCase().endsWith(".jar")) {
-        // Loaded through the shared custom loader when running from a .jar on the file system;
-        // asSubclass rejects a class that is not a java.sql.Driver before newInstance runs.
-        s_driver = Class.forName(DRIVER_IMPL_CLASS, true,
-          PGClassLoaderSingleton.getInstance())
-          .asSubclass(java.sql.Driver.class)
-          .newInstance();
-        DriverManager.registerDriver(new Driver());
+      if (isLoadedFromJar()) {
+        // When running from a jar file, try the shared custom loader first and fall back to this
+        // class's loader if the implementation cannot be built through it.
+        try {
+          s_driver = loadIsolatedDriver();
+        } catch (Exception isolatedExc) {
+          try {
+            s_driver = new PGJDBC4DriverImpl();
+          } catch (Exception directExc) {
+            directExc.addSuppressed(isolatedExc);
+            throw directExc;
+          }
+        }
       }
       else {
         // Outside a jar, the implementation is built directly from the compile-time reference with
         // this class's loader.
         s_driver = new PGJDBC4DriverImpl();
-        DriverManager.registerDriver(new Driver());
       }
+      DriverManager.registerDriver(new Driver());
     } catch (Exception e) {
-      // Registration comes after construction in both branches, so a failed build leaves nothing
+      // Registration comes after construction, so a build that fails on every path leaves nothing
       // registered with DriverManager.
       System.err.println(e.getLocalizedMessage());
       s_classLoadExc = e;
@@ -62,18 +64,18 @@
   @Override
   public Connection connect(String url, Properties info)
     throws SQLException {
-    return getInstance().connect(url, info);
+    return getCheckedInstance().connect(url, info);
   }
 
   @Override
   public boolean acceptsURL(String url) throws SQLException {
-    return getInstance().acceptsURL(url);
+    return getCheckedInstance().acceptsURL(url);
   }
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException {
-    return getInstance().getPropertyInfo(url, info);
+    return getCheckedInstance().getPropertyInfo(url, info);
   }
 
   @Override
@@ -98,13 +100,40 @@
 
   private static java.sql.Driver getInstance() {
     if (null == s_driver) {
-      // Unchecked even in methods that declare SQLException, and carries the stored load failure
-      // as its cause.
-      throw new RuntimeException(
-          "Failed to load Driver class. This error may be caused by "
-          + "all-in-one JAR packaging. "
-          + "Please try again with the lean package.", s_classLoadExc);
+      // Unchecked, for the methods whose signatures do not declare SQLException itself; carries
+      // the stored load failure as its cause.
+      throw new RuntimeException(LOAD_FAILURE_MESSAGE, s_classLoadExc);
     }
     return s_driver;
   }
+
+  private static java.sql.Driver getCheckedInstance() throws SQLException {
+    if (null == s_driver) {
+      // Checked, for the methods that declare SQLException, with the same message and cause as
+      // the unchecked form.
+      throw new SQLException(LOAD_FAILURE_MESSAGE, s_classLoadExc);
+    }
+    return s_driver;
+  }
+
+  private static boolean isLoadedFromJar() {
+    CodeSource codeSource = Driver.class.getProtectionDomain().getCodeSource();
+    if (null == codeSource || null == codeSource.getLocation()) {
+      // Without a code location the driver cannot be running from a jar on the file system.
+      return false;
+    }
+    URL codeLocation = codeSource.getLocation();
+    String codeJarPath = codeLocation.getPath();
+    return "file".equalsIgnoreCase(codeLocation.getProtocol())
+        && codeJarPath.toLowerCase().endsWith(".jar");
+  }
+
+  private static java.sql.Driver loadIsolatedDriver() throws Exception {
+    // Loaded through the shared custom loader; asSubclass rejects a class that is not a
+    // java.sql.Driver before newInstance runs.
+    return Class.forName(DRIVER_IMPL_CLASS, true,
+      PGClassLoaderSingleton.getInstance())
+      .asSubclass(java.sql.Driver.class)
+      .newInstance();
+  }
 }
